The six requests that the fandom manager view model posts itself (visibility, elites, hot notice and home hot, plus the topic forms of visibility and elites) each carry their own full copy of the reply handling. The copies differ only in which result codes they report and which request they send again after a token refresh. Any change to how outcomes are reported, or to the fallback text for a blank error, has to be repeated six times. Keep that handling in one place. Public methods, codes, messages and retry behaviour must stay exactly as they are.

Each of the six request methods ends by passing an anonymous NetWorkCallBack<BaseModel> to ApiClient, and each of those handlers does the same three things. On success it checks listener and forwards result.getMessage() under a success code. On a token refresh it calls its own method again. On error it checks listener and forwards error.getMessage(), passed through TextHelper.defaultIfBlank with "更改失败", under an error code.

Setting the six side by side, I find only two real variables: the pair of codes and the call to repeat. Everything else is the same text, including the null check on listener and the fallback string. That is the weakness worth fixing. Someone who wants to alter the fallback wording, or what is forwarded on success, has to find six spots, and missing one gives a screen where one toggle behaves differently from the others for no reason.

The copies also hide the part that matters in each method. In setHotNotify the interesting facts are that it reports under the hot-notify codes and that its retry keeps the title. Both sit in the middle of some twenty lines of routine. With the routine moved out, the code pair and the repeated call are all that remains at the point of use.

The shape I settle on is one private method, reportAs, which takes the success code, the error code and a Runnable named resend, and returns the handler. Each request passes its own two constants and a small Runnable whose run method makes the same recursive call that flushTokenSucess makes today. ApiClient still receives a NetWorkCallBack<BaseModel> in the same argument position, so neither the post calls nor the postWithPath calls need to change.

I consider a named handler class with an abstract resend method, which would save the Runnable. It has to say either extends or implements NetWorkCallBack, and the present anonymous form is valid for both, so it tells me nothing about which is right. Returning an anonymous instance from a method keeps the form that already works here and avoids depending on that detail.

Another option is to go further and fold the whole send into one method taking the URL, the form map and the codes. The two topic requests stand in the way: they go through postWithPath with UrlConstants.apiVersionV5, while the other four use post. A shared sender would need a switch for that and would hide a difference in protocol that deserves to stay readable in each method. The form fields also differ, since the notice has a title. I leave the request side alone and share only the reply side, where the six really are identical.

I also think about passing one code and negating it for the error. The comments in the handlers pair 102 with -102 and 100 with -100, so the arithmetic would hold. But the named error constants are what FandomManagerActivity switches on, and passing both keeps every constant tied to its request by name. A search for SET_HOT_NOTIFY_ERROR should still lead to setHotNotify, and saving one argument is not worth losing that.

The retry needs the most care. Today flushTokenSucess calls the public method again with the captured arguments, which goes through the whole method and creates a fresh handler. If I stored the map and posted it again instead, the topic requests would probably send the old token, because the comment in setMySelfVisibleAndCancelForTopic says that rebuilding on retry puts the refreshed token into "_vt". So resend has to call the request method itself, not replay a prepared body. Each Runnable does exactly that, and the comments explaining it stay beside the calls.

Take a visibility request as a first example: setMySelfVisibleAndCancel("p1", "1460000000", 1), where the reply carries the message "ok". At present the success handler finds a listener and sends it SET_MY_SELEF_VISIBLE_AND_CANCEL_SUCCESS with "ok". With the shared handler, successCode holds that same constant and the listener gets the same two values. If a token refresh succeeds instead, both forms call setMySelfVisibleAndCancel("p1", "1460000000", 1) once more.

For a failing case, take setHotNotify("p1", "1460000000", "见面会", 1) answered by an error whose message is the empty string. The present handler reports -102 with "更改失败", since a blank message is replaced by the default. The shared one receives SET_HOT_NOTIFY_ERROR as errorCode, applies the same defaultIfBlank call and reports the same pair. On a refresh, the Runnable passes "见面会" along, so the title the user typed is not lost.

The listener has to be read when the reply arrives, not when the request is built. The present handlers read the listener field inside success and error, so one attached or cleared while a request is in flight is honoured. I keep that by referring to the field inside the returned handler and not taking it as a parameter of reportAs. The order of evaluation stays too: with no listener, neither getMessage nor defaultIfBlank is called.

Nothing changes for callers. FandomManagerActivity constructs the model, hands it the post and opens the dialogs, and none of that touches the handlers. The six request methods keep their signatures, and the new method is private, so it adds nothing to the class's public face. The parameters that the Runnables capture are already final, so the anonymous classes compile at the same language level as before, and no import is needed because Runnable is in java.lang.

Some comments have to move with the code. The remark that a blank server message becomes the default text belongs in the shared handler, and so does the one saying that repeated refreshes can repeat the request. The small notes that restate which codes a method uses can go, because the constants now stand in the first line of each handler argument. The notes about the kept title and the token being read again remain next to the calls they describe.

A test should pin the mapping, because a swapped constant is the most likely slip in a change like this. For each of the six methods, with ApiClient replaced by something that captures the handler, it should fire success and error and check the code and message that reach the listener, with a blank error message as one case. It should also fire flushTokenSucess and check that the same endpoint is posted again with the same fields, and for the topic pair that "_vt" carries the newly stored token. A last case without a listener should confirm that both outcomes pass silently.

@@ -258,6 +258,36 @@
         }
     }
 
+    /**
+     * Builds the reply handler shared by every request posted here: the outcome goes to the
+     * listener under the given pair of codes, and resend must repeat the whole request.
+     */
+    private NetWorkCallBack<BaseModel> reportAs(final int successCode, final int errorCode, final Runnable resend) {
+        return new NetWorkCallBack<BaseModel>() {
+
+            @Override
+            public void success(BaseModel result) {
+                if (listener != null) {
+                    listener.resovleListenerEvent(successCode, result.getMessage());
+                }
+            }
+
+            // Each repeat creates a fresh callback, so it can go on as long as refreshes succeed.
+            @Override
+            public void flushTokenSucess() {
+                resend.run();
+            }
+
+            @Override
+            public void error(ErrorModel error) {
+                // A blank server message is replaced by the default text.
+                if (listener != null) {
+                    listener.resovleListenerEvent(errorCode, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
+                }
+            }
+        };
+    }
+
     private static final String SET_MY_SELEF_VISIBLE_AND_CANCEL_URL = "fandom/visible";
 
     /**
@@ -278,32 +308,12 @@
         // The relative path is posted through the shared ApiClient, and the reply is parsed into a
         // BaseModel whose message is forwarded on success.
         ApiClient.getInstance().post(SET_MY_SELEF_VISIBLE_AND_CANCEL_URL, map, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel result) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_MY_SELEF_VISIBLE_AND_CANCEL_SUCCESS, result.getMessage());
-                        }
-                    }
-
-                    // Sends the same request again with the captured arguments once a token
-                    // refresh succeeds; each retry creates a fresh callback, so it can repeat as
-                    // long as refreshes keep succeeding.
-                    @Override
-                    public void flushTokenSucess() {
+                reportAs(SET_MY_SELEF_VISIBLE_AND_CANCEL_SUCCESS, SET_MY_SELEF_VISIBLE_AND_CANCEL_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
                         setMySelfVisibleAndCancel(post_id, post_created_at, ac);
                     }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        // A blank server message is replaced by the default "更改失败" text, so the
-                        // listener always gets a non-blank message.
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_MY_SELEF_VISIBLE_AND_CANCEL_ERROR, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -325,29 +335,14 @@
         map.put("ac", ac + "");
 
         ApiClient.getInstance().post(SET_IS_ELITES_URL, map, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel result) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_IS_ELITES_SUCCESS, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
+                reportAs(SET_IS_ELITES_SUCCESS, SET_IS_ELITES_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
                         // Re-sends with the original arguments after the token refresh, as the
                         // other requests do.
                         setIsElites(post_id, post_created_at, ac);
                     }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_IS_ELITES_ERROR, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
-                        }
-                    }
-                });
+                }));
 
     }
 
@@ -370,30 +365,14 @@
         map.put("ac", ac + "");
 
         ApiClient.getInstance().post(SET_HOT_NOTIFY_URL, map, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel result) {
-                        // Notice results are reported under the 102 and -102 codes.
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_HOT_NOTIFY_SUCCESS, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
+                reportAs(SET_HOT_NOTIFY_SUCCESS, SET_HOT_NOTIFY_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
                         // The retry keeps the same title, so a notice set from the dialog is
                         // re-sent with the text the user entered.
                         setHotNotify(post_id, post_created_at, title, ac);
                     }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_HOT_NOTIFY_ERROR, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
-                        }
-                    }
-                });
+                }));
     }
 
     private static final String SET_HOME_HOT_URL = "fandom/topic-post";
@@ -414,28 +393,13 @@
         map.put("ac", ac + "");
 
         ApiClient.getInstance().post(SET_HOME_HOT_URL, map, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel result) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_HOME_HOT_SUCCESS, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
+                reportAs(SET_HOME_HOT_SUCCESS, SET_HOME_HOT_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
                         // Re-sends with the same arguments after the token refresh.
                         setHomeHot(post_id, post_created_at, ac);
                     }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_HOME_HOT_ERROR, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -453,31 +417,14 @@
         map.put("ac", ac + "");
 
         ApiClient.getInstance().postWithPath(UrlConstants.apiVersionV5, TOPIC_SET_IS_ELITES_URL, map, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel result) {
-                        if (listener != null) {
-                            // Reports with the same elites codes as setIsElites, so the listener
-                            // handles topic and fandom results alike.
-                            listener.resovleListenerEvent(SET_IS_ELITES_SUCCESS, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
+                reportAs(SET_IS_ELITES_SUCCESS, SET_IS_ELITES_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
                         // Re-sends and rebuilds the map, reading the token again after the
                         // refresh.
                         setIsElitesForTopic(post_id, post_created_at, ac);
                     }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(SET_IS_ELITES_ERROR, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
-                        }
-                    }
-                });
+                }));
     }
 
     private static final String TOPIC_SET_MY_SELEF_VISIBLE_AND_CANCEL_URL = "topic/visible";
@@ -493,31 +440,13 @@
         map.put("ac", ac + "");
 
         ApiClient.getInstance().postWithPath(UrlConstants.apiVersionV5, TOPIC_SET_MY_SELEF_VISIBLE_AND_CANCEL_URL, map, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel result) {
-                        if (listener != null) {
-                            // Reuses the fandom visibility codes 100 and -100.
-                            listener.resovleListenerEvent(SET_MY_SELEF_VISIBLE_AND_CANCEL_SUCCESS, result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
+                reportAs(SET_MY_SELEF_VISIBLE_AND_CANCEL_SUCCESS, SET_MY_SELEF_VISIBLE_AND_CANCEL_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
                         // Rebuilding on retry puts the refreshed token into "_vt".
                         setMySelfVisibleAndCancelForTopic(post_id, post_created_at, ac);
                     }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            // Falls back to the same default text when the server message is
-                            // blank.
-                            listener.resovleListenerEvent(SET_MY_SELEF_VISIBLE_AND_CANCEL_ERROR, TextHelper.defaultIfBlank(error.getMessage(), "更改失败"));
-                        }
-                    }
-                });
+                }));
     }
 
 }
